The briefing card in the stock list header can say one thing and do another. Its title is written once, so a header left on screen past 20:00 still reads 自选早8点 while a tap opens the evening page; the same happens at 06:00 the other way round. Its description also goes stale when the owner changes the empty flag after a status has arrived. While visible, and on becoming visible again, the card should name the page a tap would open, and its description should follow the empty flag. Before any status arrives the texts stay untouched. Badge rules, reported events and opened pages must not change.

The briefing card has two places that decide which edition is current. The click handler reads the hour at the moment of the tap and picks the morning url for hours 6 to 19 and the evening url otherwise. setNewsStatus reads the hour too, with the same bounds, and writes the title. The rules agree, but they are evaluated at different times, and that is the whole problem: the title is a snapshot, the tap is live.

A concrete case makes it plain. Say the status arrives at 19:40 for a list that is not empty. setNewsStatus sees hour 19 and writes 自选早8点. The user keeps the page open and taps at 20:05. The handler sees hour 20, takes getUrl_nine, and reports 晚9点. The card promises the morning briefing and opens the evening one. Nothing in the present lines rewrites the title merely because the clock has moved on.

The description has a sibling fault. setEmpty only stores the flag, while the handler reads that flag on every tap. If a status arrives while the flag is still true, the description reads 加自选，自动生成专属情报. When the owner then calls setEmpty(false), a tap goes to the briefing page, yet the text still invites the user to add stocks. It stays that way until something runs setNewsStatus again.

So I want the card's texts to follow the two inputs the tap uses: the clock and the empty flag. For the flag this is easy, since setEmpty is the moment of change. I rewrite the description there, but only when the flag really changes and a status is already held. Before a status, a tap returns at once, so there is nothing for the text to agree with and the card should keep whatever it starts with.

For the clock I need something that wakes up. A view can post a delayed runnable to itself, which needs no receiver, no service and no work from the owner. The alternative of listening for the system's minute broadcast means registering and unregistering with a context and waking sixty times as often, for a title that changes twice a day.

I considered posting a single runnable for the next 06:00 or 20:00. That means working out the boundary with my own calendar arithmetic, while the handler asks DateUtil.getHourOfDay. If that helper reads the hour in a different zone from the device default, the single wake-up lands at the wrong time. A daylight-saving shift or a manual clock change also needs care. Waking at each full hour and asking the same helper again avoids most of that: zones a whole number of hours apart share the same full hours, and a clock change is picked up at the next wake-up at the latest.

The delay is one hour minus the minutes, seconds and milliseconds already elapsed. At 19:40:00.000 the elapsed part is 2,400,000 ms, so the wait is 1,200,000 ms and the runnable fires at about 20:00. isMorningBriefing then sees hour 20 and the title becomes 自选晚9点, matching the tap at 20:05. At 20:00:00.000 exactly, the wait is a full 3,600,000 ms. The elapsed part never reaches a full hour, so the delay is always at least 1 ms. If the runnable ever fires slightly early, it computes a tiny remaining wait and comes round again.

The runnable must not outlive its use. I hang it on onWindowVisibilityChanged: a visible window starts it, any other state cancels it. Android also delivers that callback with GONE when a view in a visible window is detached, so a header that leaves the hierarchy does not keep itself alive through a pending message. The cancel decision has to use the visibility passed in, because during detachment getWindowVisibility can still report the old value.

Becoming visible again matters for a second reason. postDelayed counts uptime, which stops while the device is in deep sleep, so a wait that spans a night in a pocket can run far too long. Since the window normally stops being visible when the screen goes off, the return to visible sets the title at once and starts a fresh wait. Someone who leaves the card at 22:00 and comes back at 07:00 reads 自选早8点 straight away.

A status may also arrive while the header is already visible, which is probably the usual order with a network response. No visibility callback follows in that case, so refreshAnimNewView has to start the hourly check itself. followHour removes any pending runnable first, so repeated statuses never stack several chains. If the window is not visible when the status comes, it returns early and the later visibility callback takes over. The title may be written twice with the same text in that call, which is harmless.

With two readers of the same hour window, I would rather have one rule than two copies of the bounds. isMorningBriefing holds the comparison with 6 inclusive and 20 exclusive, and both the title and the tap use it. The non-empty branch of the handler moves into openBriefing, where the morning or evening choice is taken once and feeds both the url and the reported parameter. The order stays as it is: the read or unread event first, while the badge still has its old visibility, then the edition event, then navigation, then hiding the badge. The empty branch stays in place.

The hourly check deliberately touches only the title. The description does not depend on the hour, so rewriting it each hour could only overwrite text for no gain. The badge is also left alone: the class comment says it appears at most once per calendar day, tracked in preferences, and a second badge for the evening edition would be a different product decision with consequences for that saved value. Both urls already sit in the stored status, so crossing the boundary needs no new request.

One thing changes for callers of setEmpty: it can now write text into a view, so it has to run on the main thread. Being a setter on a view, it is probably called there already, but that is worth checking. A null status still fails in refreshAnimNewView at status.getStatus(), just as before, ahead of the new call.

Tests should pin down the hour bounds first: 5 and 20 give the evening title and getUrl_nine, 6 and 19 give the morning title and getUrl. Then, with a controlled clock and looper, a visible header given a status at 19:40 should change its title at 20:00 without outside help, and a hidden or detached one should have no runnable pending. For the flag, a status followed by setEmpty(false) should yield 今日情报已更新，点击查看, while setEmpty(false) with no status should leave the description untouched. The three reported events on the non-empty and empty paths deserve an assertion too, since that code moves.

@@ -4,7 +4,8 @@
  * then read by the card's click handler. That handler opens a page chosen by hour of day, or opens
  * stock search when the list is marked empty. An unread badge appears at most once per calendar
  * day, tracked in shared preferences. Taps on the arrow area go to an outside callback, and
- * checkArrow swaps the arrow icon.
+ * checkArrow swaps the arrow icon. While the window is visible, the card's title is checked again
+ * at each full hour, so that it names the page a tap would open.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -32,7 +33,21 @@
 import com.sina.licaishi.commonuilib.listener.OnSingleClickListener;
 import com.pelrezo.framework.util.SharedPreferencesUtil;
 
+import java.util.Calendar;
+
 public class MyStockListHeaderView extends LinearLayout {
+    /**
+     * The morning briefing runs from the first hour up to, but not including, the second. All
+     * other hours belong to the evening briefing.
+     */
+    private static final int MORNING_START_HOUR = 6;
+    private static final int EVENING_START_HOUR = 20;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Pending only while the window is visible and a status is held.
+     */
+    private final Runnable hourTick = this::followHour;
     private TextView tv_stock_tab_name;
     private TextView tv_stock_tab_price;
     private TextView tv_stock_tab_applies;
@@ -102,43 +117,37 @@
             if (stockStauts == null) {
                 return;
             }
-            String url = "";
-            // Hours 6 to 19 pick the morning url and report the morning event. Hours 20 to 23 and
-            // 0 to 5 pick the evening url instead.
-            int hourOfDay = DateUtil.getHourOfDay(null);
             if (isEmpty) {
                 StockDetailNavHelper.startStockSearchFromEmpty(getContext());
                 LcsEvent event = new LcsEvent().eventName("自选_自选早八点").customParams("无自选");
                 LcsReporter.reportClick(event);
             } else {
-                // The read or unread event is chosen from the badge's visibility, before the badge
-                // is hidden below.
-                if (animNew.getVisibility() == VISIBLE) {
-                    LcsEvent event = new LcsEvent().eventName("自选_自选早八点有更新未读状态");
-                    LcsReporter.reportClick(event);
-                } else {
-                    LcsEvent event = new LcsEvent().eventName("自选_自选早八点已读状态");
-                    LcsReporter.reportClick(event);
-                }
-                if (hourOfDay >= 6 && hourOfDay < 20) {
-                    url = stockStauts.getUrl();
-                    LcsEvent event = new LcsEvent().eventName("自选_自选早八点").customParams("早8点");
-                    LcsReporter.reportClick(event);
-                } else {
-                    url = stockStauts.getUrl_nine();
-                    LcsEvent event = new LcsEvent().eventName("自选_自选早八点").customParams("晚9点");
-                    LcsReporter.reportClick(event);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("type", stockStauts.getType());
-                bundle.putString("url", url);
-                bundle.putString("title", "今日必读");
-                QuotationHelper.getInstance().getNavigator().turnToBannerClick(getContext(), bundle, 0, "");
-                // Hides the badge once the page has been opened, and also refreshes both card
-                // labels.
-                hideAnimNewView();
+                openBriefing();
             }
         });
+    }
+
+    /**
+     * Opens the morning or evening page of the stored status, by the same rule as the card title.
+     */
+    private void openBriefing() {
+        // The read or unread event is chosen from the badge's visibility, before the badge is
+        // hidden below.
+        boolean isUnread = animNew.getVisibility() == VISIBLE;
+        LcsEvent readEvent = new LcsEvent().eventName(isUnread ? "自选_自选早八点有更新未读状态" : "自选_自选早八点已读状态");
+        LcsReporter.reportClick(readEvent);
+
+        boolean isMorning = isMorningBriefing();
+        LcsEvent event = new LcsEvent().eventName("自选_自选早八点").customParams(isMorning ? "早8点" : "晚9点");
+        LcsReporter.reportClick(event);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", stockStauts.getType());
+        bundle.putString("url", isMorning ? stockStauts.getUrl() : stockStauts.getUrl_nine());
+        bundle.putString("title", "今日必读");
+        QuotationHelper.getInstance().getNavigator().turnToBannerClick(getContext(), bundle, 0, "");
+        // Hides the badge once the page has been opened, and also refreshes both card labels.
+        hideAnimNewView();
     }
 
 
@@ -161,7 +170,12 @@
     }
 
     public void setEmpty(boolean empty) {
+        boolean changed = isEmpty != empty;
         isEmpty = empty;
+        // Without a status a tap does nothing, so the description is left as it is until then.
+        if (changed && stockStauts != null) {
+            setBriefingDescription();
+        }
     }
 
     public void checkArrow(boolean isUp) {
@@ -208,16 +222,53 @@
      * description from the empty flag.
      */
     private void setNewsStatus() {
+        setBriefingTitle();
+        setBriefingDescription();
+    }
+
+    private void setBriefingTitle() {
+        tv_eight.setText(isMorningBriefing() ? "自选早8点" : "自选晚9点");
+    }
+
+    private void setBriefingDescription() {
+        tvStockStatusDes.setText(isEmpty ? "加自选，自动生成专属情报" : "今日情报已更新，点击查看");
+    }
+
+    private boolean isMorningBriefing() {
         int hourOfDay = DateUtil.getHourOfDay(null);
-        if (hourOfDay >= 6 && hourOfDay < 20) {
-            tv_eight.setText("自选早8点");
+        return hourOfDay >= MORNING_START_HOUR && hourOfDay < EVENING_START_HOUR;
+    }
+
+    /**
+     * Brings the title up to date and books the next check for the coming full hour. Any check
+     * already pending is replaced.
+     */
+    private void followHour() {
+        removeCallbacks(hourTick);
+        if (stockStauts == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        setBriefingTitle();
+        postDelayed(hourTick, millisToNextHour());
+    }
+
+    private long millisToNextHour() {
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        return HOUR_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here as GONE, while getWindowVisibility may still say VISIBLE, so
+        // the argument decides.
+        if (visibility == VISIBLE) {
+            followHour();
         } else {
-            tv_eight.setText("自选晚9点");
-        }
-        if (isEmpty) {
-            tvStockStatusDes.setText("加自选，自动生成专属情报");
-        } else {
-            tvStockStatusDes.setText("今日情报已更新，点击查看");
+            removeCallbacks(hourTick);
         }
     }
 
@@ -231,6 +282,8 @@
         } else {
             hideAnimNewView();
         }
+        // The window may have been visible long before this status, so the check starts here too.
+        followHour();
     }
 
     public void showAnimNewView() {
